The recurring deposit calculator shows the total investment, total interest and maturity value, but those figures cannot leave the screen except by retyping them or taking a screenshot. People comparing deposits or discussing one with someone else need them as text.

Please let the user long-press the result to send it through the system share sheet as plain text, one line per figure, with the labels used on the screen and amounts written with the selected currency. If there is no calculated result, the long press should do nothing. Calculating, the existing buttons and the amount format should stay as they are.

The screen labels its three result rows with R.string.total_investment, R.string.total_interest and R.string.maturity_value, hides binding.vResult during setup, and then wires the two buttons and the radio group. Nothing in that part of setupViews gives the result view a gesture of its own, so once the figures are on display they can only be read. That is the gap. A deposit calculation is something people keep or send to someone, and three formatted amounts with a currency are tedious to copy by hand.

The pieces needed for a text version are mostly here. formatAmountWithUnit already turns a Double into the formatted number followed by the label of the current unit, with Unit.USD as the fallback. The labels are string resources that setupViews already reads. The amounts themselves live in the view model as investedAmount, estimatedReturns and totalValue. What is missing is something that joins label and amount for each row and hands the text to Android.

I want the gesture on binding.vResult itself rather than on one of the two buttons. Both buttons already have their own listeners, and giving either a second meaning would be surprising. The result view is also the thing being shared, and since it starts hidden it cannot be pressed before it is shown. A dedicated share button would be easier to discover, but it needs a layout change and a new caption, which goes beyond this class. A long press adds nothing to the layout and leaves ordinary taps alone.

For the destination I prefer ACTION_SEND through Intent.createChooser over writing straight to the clipboard. A silent clipboard write would want a confirmation message on the Android versions that show none themselves, and that means new translated text. The share sheet is its own confirmation. Passing null as the chooser title leaves the heading to the system, so no new string is needed there either. The chooser also copes with a device that has no app for plain text, where starting the bare intent could throw.

The text should come from the view model values and not be read back from the row views. The name valueView is misleading here, because setupViews puts the label into it, and scraping views would tie the shared text to layout details. The three outputs are probably LiveData of Double, since the existing formatter takes a Double; that needs confirming when it compiles. I also assume that the order investment, interest, maturity value matches investedAmount, estimatedReturns, totalValue, which the names suggest but which should be checked against what the rows display.

Take an invested amount of 12000.0, returns of 500.0 and a total of 12500.0, with no unit stored. Today a long press on the result has no handler in these lines and produces nothing. With the new handler, buildSummary returns three lines joined by a newline: the total investment label, a colon, a space and formatAmountWithUnit for 12000.0, then the same shape for the total interest with 500.0 and the maturity value with 12500.0. Each amount ends with the USD label because of the existing fallback. shareSummary then opens the chooser and returns true, so the long press counts as handled.

Now take a view model in which totalValue has no value yet while the other two do. A partial summary would be worse than none, since a missing maturity value could pass unnoticed in a message. buildSummary therefore returns null as soon as any of the three is absent, and shareSummary returns false without starting anything. If the outputs start at zero instead of empty, this check does not catch it, but the hidden result view still prevents the gesture.

There is one subtle point about currency. formatAmountWithUnit reads the unit at the moment it is called, so the shared text carries whatever is selected when the user presses. If the spinner is changed after a calculation and the rows are not redrawn, the text and the screen could show different currency labels. Whether the rows follow the spinner still has to be checked. I accept using the current selection, because that is the rule the formatter already sets. For a similar reason I leave the entered rate and tenure out: those fields can be altered after calculating, and the text would then pair old results with new inputs.

Compatibility is simple. formatAmountWithUnit keeps its signature and body, and the new line formatter calls it instead of repeating the number formatting. CalculatorClickListener casts its host to RDCalculatorActivity and RadioCheckListener sets isTenureInYears through viewmodel, and neither is affected, because the class and that property keep their names. All the new functions are private. The comments describing the screen and the companion need a sentence each so that they still tell the whole story.

A test should set the three amounts, long-press the result and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text has exactly three lines in the order above. A second case should select a unit other than USD and expect its label on every line. A third should leave one amount unset and expect no activity to start. It is also worth looking at the label strings in each language, since one that already ends in a colon would get two.

@@ -3,10 +3,12 @@
  * outputs to RDCallback handlers, and sets up labels, a currency spinner, two buttons, a radio
  * group and an ad frame. The activity-scoped view model holds the current unit, and both the
  * spinner's first selection and formatAmountWithUnit read it, falling back to Unit.USD when it has
- * no value.
+ * no value. A long press on the result view sends the three result amounts to the system share
+ * sheet as plain text.
  */
 package com.zalritra.hv29.loancalculator.ui.rd_calculator
 
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import adapter.UnitSpinnerAdapter
@@ -31,6 +33,8 @@
 
 /**
  * RD (Recurring Deposit) calculator screen.
+ *
+ * Once a result is shown, a long press on it shares the amounts as text.
  */
 class RDCalculatorActivity : CalculatorHost<RdResultScreenBinding>() {
     /**
@@ -74,18 +78,55 @@
         binding.summaryThree.valueView.setText(getString(R.string.maturity_value))
         // The result view is hidden during setup, after its labels have been set.
         ViewHelpers.hide( binding.vResult)
+        // The listener sits on the result view itself, so a hidden result cannot be shared.
+        binding.vResult.setOnLongClickListener { shareSummary() }
         binding.buttonOne.setOnClickListener(CalculatorClickListener(4, this, binding))
         binding.buttonTwo.setOnClickListener(ButtonClickListener(binding, 11))
         binding.radioGroup.radioGroup.setOnCheckedChangeListener(RadioCheckListener(this, 3))
         PreferenceCache.showNativeAdInto(this, getString(R.string.native_detail), false, binding.frAds, null)
     }
+
     /**
-     * The companion formatter runs the value through AmountFormatter.toDecimal and format, then
-     * appends the selected unit's label, or USD's when none is set.
+     * Hands the current result to the system share sheet as plain text. Returns whether the long
+     * press was used, which it is not while there is no complete result.
+     */
+    private fun shareSummary(): Boolean {
+        val summary = buildSummary() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        // Without a title of our own the chooser shows the system's heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Builds one line per amount, in the order of the result rows. Returns null when any of the
+     * amounts is missing, so that a partial result is never shared.
+     */
+    private fun buildSummary(): String? {
+        val invested = viewmodel.investedAmount.value ?: return null
+        val returns = viewmodel.estimatedReturns.value ?: return null
+        val total = viewmodel.totalValue.value ?: return null
+        return listOf(
+            formatSummaryLine(this, R.string.total_investment, invested),
+            formatSummaryLine(this, R.string.total_interest, returns),
+            formatSummaryLine(this, R.string.maturity_value, total)
+        ).joinToString("\n")
+    }
+
+    /**
+     * formatAmountWithUnit runs the value through AmountFormatter.toDecimal and format, then
+     * appends the selected unit's label, or USD's when none is set. formatSummaryLine puts a
+     * result label in front of that for the shared text.
      */
     companion object {
         /** Formats a value followed by the label of the currently selected unit. */
         fun formatAmountWithUnit(activity: RDCalculatorActivity, value: Double): String =
             "${AmountFormatter.format(AmountFormatter.toDecimal(value))} ${UnitLabels.label(activity.viewmodel.currentUnit.value ?: Unit.USD)}"
+
+        /** Formats one line of the shared result: the label, a colon and the amount with its unit. */
+        private fun formatSummaryLine(activity: RDCalculatorActivity, labelRes: Int, value: Double): String =
+            "${activity.getString(labelRes)}: ${formatAmountWithUnit(activity, value)}"
     }
 }
